The autocomplete search only finds an entry when the typed text appears verbatim, apart from letter case, in the route number or the title. In Arabic that is too strict. "اجياد" does not find "أجياد", and a vowel mark or a teh marbuta typed differently hides the entry. Route numbers typed with Arabic-Indic digits such as "١٢" find nothing. A query whose words are in another order than the title, such as "haram al", also finds nothing. Search should tolerate these spelling variants and match each word of the query on its own.

Today `performFiltering` lower-cases the query with the default-locale `toLowerCase()` and keeps the whole string as one `searchedText`. For each entry in `dataListAllItems` it asks whether the lower-cased `getRouteShortName()` contains that text. If not, it asks whether the lower-cased `getItemTitle()` does. A match sends the entry into the bus-stop or route bucket by `getItemType()`. The comparison is a plain `String.contains`, so the only forgiveness in the search is letter case.

For a bus app whose stop and route titles are largely Arabic, plain containment fails in ordinary ways. Users often type alef without hamza, so "اجياد" is typed for "أجياد". Stored titles may or may not carry harakat, and a user who types a fatha gets nothing from a title that lacks it. Teh marbuta and heh are swapped at the end of words, and so are alef maqsura and yeh. An Arabic keyboard produces Arabic-Indic digits, so "١٢" never contains-matches the route short name "12". The query is also treated as one phrase. "haram al" does not match "Al Haram", and "5 haram" cannot reach route 5 titled with Haram, because the words come from different fields.

The fix has two parts. I bring the query and the two searched fields into one normalized form before comparing them. I also split the normalized query into words, and an entry matches when every word appears in either the normalized route short name or the normalized title. For a single-word query this is the old rule applied to normalized text. Only multi-word queries become broader.

For normalization I use `java.text.Normalizer` with NFKD and then strip everything in `\p{M}`. The decomposition does most of the Arabic work. Alef with hamza above or below and alef with madda break into a bare alef plus a combining mark. Waw and yeh with hamza break into the bare letter plus a mark. The harakat and superscript alef are already combining marks. Latin accents go the same way, and NFKD also folds presentation forms and compatibility characters such as ligatures to their base letters.

After stripping, I walk the characters once. I drop tatweel, map alef maqsura to yeh and teh marbuta to heh, and turn any decimal digit into its ASCII digit through `Character.digit` and `Character.forDigit`. I then lower-case with `Locale.ROOT`, so matching does not depend on the device's locale, collapse runs of whitespace to single spaces, and trim. A null field normalizes to an empty string.

I considered a `Collator` at primary strength, since that is the usual tool for accent-insensitive comparison. It compares whole strings and offers no substring search, and its treatment of Arabic hamza and digits varies by device. I also considered keeping the existing two-`if` structure and wrapping each side in normalization. That handles the spelling variants but not the word order. It would also keep the awkward double containment check, whose only purpose is to stop an entry from being added twice. With one `matchesAllTerms` test per entry the entry is added at most once by construction, and the duplicated bucket code collapses into a single branch.

Splitting happens on the normalized query. Because normalization already leaves single spaces and no leading or trailing space, `split(" ")` yields no empty words. I compute the words once per filtering call, outside the loop, so each entry costs two normalizations and a few `contains` calls. Recent-search lists are small, so normalizing the items on each keystroke is acceptable. Caching normalized fields would mean tracking changes to the models, which this adapter does not own.

The empty-query branch needs a decision. Today only a null or zero-length `searchedTerm` returns the full copy. A query of just spaces goes through containment and matches titles that happen to contain a space, such as "Al Haram". I now treat any query with no words after normalization as empty and return `dataListAllItems`. That covers spaces only, a lone diacritic and lone tatweel. It is what a user clearing the field would expect, and it avoids a list filtered by invisible characters.

Some worked values. The query "اجياد" against the title "أجياد": today the lower-cased title does not contain the query, so the stop is missing. With normalization both become "اجياد" and the stop is listed. The query "١٢" against a route with short name "12": today there is no match. Now the query becomes "12", the route matches, and so does any route whose number contains "12", such as "112", as substring matching already did.

Two more cases. The query "haram al" against the title "Al Haram": today "al haram" does not contain "haram al", so the entry is missing. Now the words "haram" and "al" are each found in the normalized title "al haram", so it matches. The query "al" still matches "Al Haram" as before.

Ordering is untouched. `sortBusStopList` and `sortRouteList` still work on the raw route names and titles, bus stops still come before routes, and entries of any other type are still left out. One side effect is that an entry with a null route short name no longer throws inside the loop, because normalization turns null into an empty string. Such entries can now reach the comparators, which already handle null route names.

Several comments describe the old behaviour and have to follow. The class header should say what matching ignores. The comment on `lock` and the one in `publishResults` speak of an "empty" query, which now means a query with no words. The long comment about route-name and title matches being added once is replaced by one describing the per-word rule. I also need imports for `Normalizer`, `Locale` and `Pattern`, and two precompiled patterns plus a tatweel constant at class level.

Nothing public changes. The constructor that `SearchActivity` calls keeps its signature, `getFilter` still returns the same `ListFilter`, and the click event carries the same fields. Only which rows appear for a given query differs.

A test should pin down five things. It should check alef-hamza, harakat, teh-marbuta and alef-maqsura equivalence in both directions, and that Arabic-Indic digits match ASCII route numbers. It should check that words in any order, split across the route number and the title, still match. A whitespace-only or diacritic-only query should give the full list. A single-word query should give exactly what it gave before for plain ASCII text. Finally, an entry matched through both fields should appear once.

@@ -1,6 +1,8 @@
 /*
  * Supplies an autocomplete list of recent-search entries, each a bus stop or a route, with a
- * filter that narrows them by typed text. The filter copies the full list on first use, matches
+ * filter that narrows them by typed text. Matching ignores case, Arabic diacritics, hamza and
+ * tatweel, the teh marbuta / heh and alef maqsura / yeh variants and the script of the digits, and
+ * each word of the query is matched on its own. The filter copies the full list on first use, matches
  * against that copy on a worker thread, and then swaps the visible list on the UI thread.
  * getCount, getItem and getView all read that swapped list. Filtered results put matching bus
  * stops first, sorted by title, then matching routes sorted by route number. Tapping a row posts
@@ -24,10 +26,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +48,14 @@
      */
     private static final int BUS_STOP_TYPE = 1;
     private static final int ROUTE_TYPE = 2;
+
+    /**
+     * Combining marks left after NFKD decomposition: Arabic harakat, the hamza and madda carried by
+     * alef, waw and yeh, and Latin accents. Removing them makes "أجياد" and "اجياد" equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final char ARABIC_TATWEEL = '\u0640';
 
     private ListFilter listFilter = new ListFilter();
     /**
@@ -174,7 +187,7 @@
 
         /**
          * Shared by the synchronized blocks that create the full-list copy and read it when the
-         * query is empty.
+         * query has no words.
          */
         private Object lock = new Object();
 
@@ -187,19 +200,20 @@
                 }
             }
 
-            // A null or empty query returns the full copy, so clearing the search text shows every
-            // item again.
-            if( searchedTerm == null || searchedTerm.length() == 0) {
+            // The query is normalized and split into words. A null or empty query, or one made only
+            // of spaces or marks that normalize away, returns the full copy, so clearing the search
+            // text shows every item again.
+            final String[] searchedTerms = searchedTerm == null
+                    ? new String[0]
+                    : splitIntoTerms(searchedTerm.toString());
+
+            if (searchedTerms.length == 0) {
                 synchronized(lock){
                     results.values = dataListAllItems;
                     results.count = dataListAllItems.size();
                 }
             } else {
 
-                // Matching ignores case because the query and the fields are both lower-cased; for
-                // example, "al" matches the title "Al Haram".
-                final String searchedText = searchedTerm.toString().toLowerCase();
-
                 ArrayList<RecentSearchModel> searchedRouteList = new ArrayList<>();
                 ArrayList<RecentSearchModel> searchedBusStopList = new ArrayList<>();
 
@@ -207,28 +221,22 @@
 
                 for(RecentSearchModel recentSearchModel : dataListAllItems){
 
-                        // An item whose route short name contains the text goes into its type's
-                        // bucket here. The next check adds title matches only when the route name
-                        // did not match, so an item that matches both fields is added once.
-                        if( recentSearchModel.getRouteShortName().toLowerCase().contains(searchedText)) {
-                            if (recentSearchModel.getItemType() == BUS_STOP_TYPE) {
-                                // Bus stop
-                                searchedBusStopList.add(recentSearchModel);
-                            } else if (recentSearchModel.getItemType() == ROUTE_TYPE) {
-                                // Route
-                                searchedRouteList.add(recentSearchModel);
-                            }
-                        }
-
-                    if(!recentSearchModel.getRouteShortName().toLowerCase().contains(searchedText)
-                            && recentSearchModel.getItemTitle().toLowerCase().contains(searchedText)) {
-                        if (recentSearchModel.getItemType() == BUS_STOP_TYPE) {
-                            // Bus stop
-                            searchedBusStopList.add(recentSearchModel);
-                        } else if (recentSearchModel.getItemType() == ROUTE_TYPE) {
-                            // Route
-                            searchedRouteList.add(recentSearchModel);
-                        }
+                    // Every word of the query must appear in the normalized route short name or the
+                    // normalized title, in any order; for example, "haram al" and "الحَرم" both match
+                    // the title "Al Haram" or "الحرم". Each item is added at most once.
+                    String routeName = normalizeForSearch(recentSearchModel.getRouteShortName());
+                    String title = normalizeForSearch(recentSearchModel.getItemTitle());
+
+                    if (!matchesAllTerms(searchedTerms, routeName, title)) {
+                        continue;
+                    }
+
+                    if (recentSearchModel.getItemType() == BUS_STOP_TYPE) {
+                        // Bus stop
+                        searchedBusStopList.add(recentSearchModel);
+                    } else if (recentSearchModel.getItemType() == ROUTE_TYPE) {
+                        // Route
+                        searchedRouteList.add(recentSearchModel);
                     }
                 }
 
@@ -250,8 +258,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // In the empty-query case the results object is the full copy itself, so dataList then
-            // points at that copy.
+            // When the query has no words the results object is the full copy itself, so dataList
+            // then points at that copy.
             if (results.values != null) {
                 dataList = (ArrayList<RecentSearchModel>) results.values;
             }
@@ -320,6 +328,66 @@
             }
         }
 
+        /**
+         * Brings text to the form used for matching: no diacritics, hamza or tatweel, alef maqsura
+         * as yeh, teh marbuta as heh, every decimal digit as an ASCII digit (so "١٢" becomes "12"),
+         * lower case, and single spaces with none at the ends. A null text gives an empty string.
+         */
+        private String normalizeForSearch(String text) {
+            if (text == null) {
+                return "";
+            }
+
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+            String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+            StringBuilder builder = new StringBuilder(stripped.length());
+            for (int i = 0; i < stripped.length(); i++) {
+                char c = stripped.charAt(i);
+                if (c == ARABIC_TATWEEL) {
+                    continue;
+                }
+                if (Character.isDigit(c)) {
+                    builder.append(Character.forDigit(Character.digit(c, 10), 10));
+                } else if (c == '\u0649') {
+                    // Alef maqsura is matched as yeh
+                    builder.append('\u064A');
+                } else if (c == '\u0629') {
+                    // Teh marbuta is matched as heh
+                    builder.append('\u0647');
+                } else {
+                    builder.append(c);
+                }
+            }
+
+            return WHITESPACE.matcher(builder.toString().toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+        }
+
+        /**
+         * Normalizes the query and splits it into words. A query with nothing left after
+         * normalization gives no words.
+         */
+        private String[] splitIntoTerms(String query) {
+            String normalized = normalizeForSearch(query);
+            if (normalized.isEmpty()) {
+                return new String[0];
+            }
+            return normalized.split(" ");
+        }
+
+        /**
+         * True when each word occurs in the route name or in the title; both are expected to be
+         * normalized already.
+         */
+        private boolean matchesAllTerms(String[] terms, String routeName, String title) {
+            for (String term : terms) {
+                if (!routeName.contains(term) && !title.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
         private void sortBusStopList(ArrayList<RecentSearchModel> busStopList) {
             Collections.sort(busStopList, new Comparator<RecentSearchModel>() {
